The department search screen cannot actually search. It only pages through every department the server returns, so finding one department means scrolling through page after page. Add a search box at the top of the list. Typing in it should narrow the list to departments whose name, secretary or address contains the text, ignoring case. Clearing the box should bring back the full list. Paging must keep working while a search is active. Newly loaded pages and a pull-down reload should respect the current text, so the shown rows always match what is typed.

The activity builds its list from one field, mDepartmentList. The shared finished listener fills it. When page 1 arrives, the listener clears the list and refills it, then calls notifyDataSetInvalidated. Later pages are appended and followed by notifyDataSetChanged. DepartmentAdapter reads the same list directly: getCount returns its size and getView takes the department at the given position. Nothing stands between the loaded data and the rows. The screen's name promises a search, but it has no input and no way to narrow anything. The only way to reach a department is to keep pulling up until it appears.

I want a second list that holds only the matching departments and becomes the adapter's source. mDepartmentList stays as it is: the full set of loaded pages, in server order, owned by the listener and the paging logic. A new mFilteredDepartmentList holds the subset that matches the current keyword, in the same order. A new mKeyword holds the typed text, trimmed and lower-cased once. An empty keyword means no filtering. Keeping the full list intact is the point. If the filter removed entries from mDepartmentList itself, deleting characters could never bring them back without refetching.

A single private method, applyFilter, rebuilds the filtered list from the two fields. With an empty keyword it copies everything. Otherwise it keeps the departments for which matchesKeyword is true. That method checks the three text fields a row shows: getName, the secretary's getUser().getName(), and getAddress. The member count is left out because matching digits against a count would surprise users more than help them. A small helper, containsKeyword, takes an Object so that it does not depend on the exact return types of those getters. It returns false for null, and otherwise lower-cases toString() with Locale.getDefault() and tests contains. The null check matters: without it a missing address would turn into the text "null", and a search for "nul" would match it. getView already calls getUser().getName() without a guard, so I follow the same assumption that a department always has a user.

applyFilter has to run at every point where either input changes. One is the finished listener, in both branches, after mDepartmentList has been updated and before the adapter is notified. Each branch keeps its own notification: the page 1 reload still uses notifyDataSetInvalidated and later pages still use notifyDataSetChanged. The other point is the search box. A TextWatcher updates mKeyword in afterTextChanged, calls applyFilter and then notifyDataSetChanged. The other two TextWatcher callbacks stay empty. Filtering on every keystroke is cheap here because the data is only what has been paged in so far. A linear pass over a few pages of departments is nothing next to a layout pass.

DepartmentAdapter switches to the filtered list. getCount returns mFilteredDepartmentList.size() and getView reads mFilteredDepartmentList.get(position). getItem and getItemId still return the position, so their behaviour does not change. The adapter's javadoc says it reads mDepartmentList directly. That becomes false, so I rewrite it to name the filtered list and to say that positions now count only matching departments.

Where the search box lives is the main design question. The layout resource is not something I want to depend on for a new view id, and the activity already builds its list in code. The simplest choice is an EditText created in onCreate and added as a header of the inner ListView through getRefreshableView().addHeaderView. A header scrolls away with the list. That suits a paged list better than a fixed bar, which would take vertical space on every page. The header has to be added before mListView.setAdapter, because older ListView versions throw when a header is added after the adapter is set. So the new lines go directly above the existing setAdapter call. The pull-to-refresh list probably already adds its own loading header at construction, so ours sits after it. That costs nothing.

For the hint I use android.R.string.search_go, a platform string resource. This keeps the file's habit of taking visible text from resources instead of hard-coding a literal, and it needs no new entry in the app's own strings. The box is single-line, so pressing enter does not grow the header.

onCreate already creates mDepartmentList and the adapter before the first fetch, and its comment explains why. I create mFilteredDepartmentList in the same place and widen that comment to cover both lists. The reason is the same: the finished listener now calls applyFilter, which touches the filtered list, and the first response may come back at any point after getCenterDepartments(1). The watcher cannot fire early. It is attached after construction, and setting a hint is not a text change. The EditText also has no id, so it takes no part in saved-state restore and will not replay old text into the watcher during onCreate.

Paging stays as it is. mCurrentPage is still read from the server's Page only on success, and a pull-up still requests mCurrentPage + 1. The filter never decides which page to fetch. This matters for an edge case: a keyword can match nothing in the pages loaded so far, which leaves the list empty below the search box. The user can still pull up, because the pull-up loading layout belongs to the pull-to-refresh view and not to the rows. Each new page is filtered as it arrives, so a matching department further down the server's order eventually appears. A pull-down reload clears mDepartmentList, refills it with page 1 and filters it again with the same keyword. The typed text survives the reload.

Here is an example. Suppose page 1 holds two departments, one named "North Office" with address "Main St" and one named "South Office" with address "Harbour Rd". Today the adapter always shows two rows. With the change and an empty box it also shows two. Typing "NOR" makes mKeyword "nor": only "North Office" matches, so getCount returns 1. Typing "harb" instead matches the second department through its address, again giving one row. If a pull-up then brings page 2 with "Northeast Office", the "nor" search shows two rows: "North Office" first and the new department after it. That follows the server order in mDepartmentList. Clearing the box gives an empty keyword and all three rows return without a network request.

The item click listener is empty today, so the extra header's shift of row positions has no effect on it. If the listener ever gains behaviour, it will have to account for the header and for the filtered list, probably via parent.getItemAtPosition, which would go through the adapter's getItem. Nothing else in the file indexes the adapter by position.

The comment at the top of the file describes the screen. I extend it with a sentence about the search box: what it matches, that matching ignores case, and that paging continues and new pages are filtered as they arrive. Every other existing comment stays true. The one on the page 1 branch still holds, because that branch still replaces the whole loaded list. The one about the refresh indicator and dialog being released on both outcomes still holds, because those two calls stay after the if block.

The imports grow by Editable and TextWatcher from android.text, EditText from android.widget and Locale from java.util. Other files start this activity through a plain Intent, and the test checks only that it is started. None of that depends on anything I touch. No public names change.

A test should check several things. An empty box shows every loaded department. Typing a fragment in different case from the name, the secretary's name or the address keeps exactly the matching rows in server order. A department with a null address neither matches nor breaks the filter. Clearing the box restores the full count without a new request. A page 2 response while a keyword is active appends only its matching departments. A page 1 response while a keyword is active replaces the rows with the filtered first page.

@@ -5,16 +5,23 @@
  * list when page 1 arrives or appends later pages, then stops the refresh animation and hides the
  * dialog. Each row shows the logo, the name, and secretary, member and address lines built from
  * string resources.
+ *
+ * A search box at the top of the list narrows the loaded departments to those whose name,
+ * secretary or address contains the typed text, ignoring case. Paging is unaffected, so pulling
+ * up still loads more departments, which are filtered as they arrive.
  */
 package com.eltetro.android.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentSearchActivity extends Activity {
 
@@ -44,6 +52,36 @@
      * page 1.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Departments from mDepartmentList that match mKeyword, in the same order. This is what the
+     * adapter shows; it holds every loaded department while the keyword is empty.
+     */
+    private List<Department> mFilteredDepartmentList;
+
+    /**
+     * Trimmed, lower-cased text of the search box. Empty means no filtering.
+     */
+    private String mKeyword = "";
+
+    private TextWatcher mSearchTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Filters only what is already loaded; no request is made while typing.
+            mKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            mDepartmentAdapter.notifyDataSetChanged();
+        }
+    };
 
     private CenterManager.OnGetCenterDepartmentsFinishedListener mOnGetCenterDepartmentsFinishedListener = new CenterManager.OnGetCenterDepartmentsFinishedListener() {
 
@@ -56,12 +94,16 @@
                 mCurrentPage = page.getCurrentPage();
                 // Page 1 replaces the whole list. For example, five pages loaded and then a
                 // pull-down leave only the first page's departments.
+                // In both cases the current search text is applied again, so the new departments
+                // are filtered like the rest.
                 if (mCurrentPage == 1) {
                     mDepartmentList.clear();
                     mDepartmentList.addAll(departmentList);
+                    applyFilter();
                     mDepartmentAdapter.notifyDataSetInvalidated();
                 } else {
                     mDepartmentList.addAll(departmentList);
+                    applyFilter();
                     mDepartmentAdapter.notifyDataSetChanged();
                 }
             }
@@ -109,9 +151,10 @@
         ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(mBtnBackOnClickListener);
 
-        // Created before the first fetch because the finished listener fills this list and
+        // Created before the first fetch because the finished listener fills these lists and
         // notifies this adapter.
         mDepartmentList = new ArrayList<Department>();
+        mFilteredDepartmentList = new ArrayList<Department>();
         mDepartmentAdapter = new DepartmentAdapter();
         mListView = (PullToRefreshListView) findViewById(R.id.list_view);
         String pullMore = getResources().getString(R.string.pull_more);
@@ -120,6 +163,13 @@
         mListView.getLoadingLayoutProxy(false, true).setPullLabel(pullMore);
         mListView.setOnRefreshListener(mOnRefreshListener);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        // The search box scrolls with the list as a header. It is added before the adapter is set
+        // because older ListView versions reject headers added afterwards.
+        EditText editSearch = new EditText(this);
+        editSearch.setSingleLine(true);
+        editSearch.setHint(android.R.string.search_go);
+        editSearch.addTextChangedListener(mSearchTextWatcher);
+        mListView.getRefreshableView().addHeaderView(editSearch);
         mListView.setAdapter(mDepartmentAdapter);
 
         // Must exist before getCenterDepartments, which shows it straight away.
@@ -144,14 +194,49 @@
     }
 
     /**
-     * Reads mDepartmentList directly. getItem and getItemId both return the position itself, not a
-     * Department.
+     * Rebuilds mFilteredDepartmentList from mDepartmentList and mKeyword. The caller notifies the
+     * adapter afterwards.
+     */
+    private void applyFilter() {
+        mFilteredDepartmentList.clear();
+        if (mKeyword.length() == 0) {
+            mFilteredDepartmentList.addAll(mDepartmentList);
+            return;
+        }
+        for (Department department : mDepartmentList) {
+            if (matchesKeyword(department)) {
+                mFilteredDepartmentList.add(department);
+            }
+        }
+    }
+
+    /**
+     * True when the name, secretary name or address shown in the department's row contains
+     * mKeyword, ignoring case.
+     */
+    private boolean matchesKeyword(Department department) {
+        return containsKeyword(department.getName())
+                || containsKeyword(department.getUser().getName())
+                || containsKeyword(department.getAddress());
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing field never matches, instead of matching as the text "null".
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Reads mFilteredDepartmentList directly, so positions count only the departments matching the
+     * search text. getItem and getItemId both return the position itself, not a Department.
      */
     private class DepartmentAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mDepartmentList.size();
+            return mFilteredDepartmentList.size();
         }
 
         @Override
@@ -179,7 +264,7 @@
             TextView txtMemberCount = (TextView) convertView.findViewById(R.id.txt_member_count);
             TextView txtAddress = (TextView) convertView.findViewById(R.id.txt_address);
 
-            Department department = mDepartmentList.get(position);
+            Department department = mFilteredDepartmentList.get(position);
             ElteTroApplication.getImageManager().setImage(imgPic, department.getLogo());
             txtName.setText(department.getName());
             // Each text line fills one argument of a format resource with a department field: the
